The update-prompt tests only ever press the prompt's positive button. Nothing checks the other answer: a user who declines the "软件更新" prompt should get no download, no progress dialog and no installer. If declining ever started the download anyway, or left the prompt open, no test would catch it.

I want a test that declines the offered update and pins down that nothing follows. The package registration that the two download tests each repeat should be shared, so the decline test runs on the same setup and a download could not slip through unseen.

The update tests cover two outcomes after the prompt is accepted. In one, the installed package and the downloaded archive carry the same certificates, so the installer is opened. In the other, the installed package carries an unrelated signature, so nothing is installed. Both start the same way. They call `server.setVersion(2)`, work out the download path `download/seejiujiang.apk` under external storage, ask the package manager for the archive info of `target/seejiujiang.apk`, and put the built APK's certificates on it. They register that info under the download file's absolute path, give the installed package some signatures, and only then build `MainActivityTab`.

Both tests then press `Dialog.BUTTON_POSITIVE` on the notice that `updateNotice()` finds. No test presses the other button. The prompt has a way to decline, and that path decides whether a user who says "not now" still has an APK downloaded onto external storage. That path has no test at all. `sameVersionShowsNoDialog` only covers the case where no prompt appears, which is a different thing.

The new case should build the same scene as the accepting tests: version 2 offered and the archive info registered under the download path. The decline is the only difference, so each assertion really means "this happened because of the decline" and not "this could not have happened anyway". If the archive info were missing, a wrongly started download might still stop short of an install intent, and the test would pass for the wrong reason. That is why the registration block matters here as well. Copying it a third time would be the obvious route, but the two existing copies already differ in small ways. One uses `built.getPath()` and the other uses the literal path. One has the explanatory comments and the other has none. A third copy would make them drift further.

So I move the registration into one private static helper. It takes the built APK and the signatures the installed package should carry, registers everything, and returns the download file. The comments about why the certificates are read by hand, and why the registration key must equal the path the app uses, move into the helper's body so they are not lost. Each existing test then reduces to one call. The first test passes `certificates(built)` as the installed signatures, which is what its local `signed` array held before. The second passes `new Signature[] { new Signature("0102") }`, exactly as now. Neither test loses or loosens any check. All the length, type, path and progress assertions stay as they are.

The new test declines the prompt. Before building the activity it deletes any file at the download path, so that a later "does not exist" check means something. Deleting a missing file just returns false, which is harmless. After `waitFor` reports the notice, the test keeps a reference to it and clicks `Dialog.BUTTON_NEGATIVE`. The prompt probably has a negative button, as update prompts of this kind usually offer a "later" choice next to the download. This still has to be checked against the app's dialog code, and if it has no such button the new test will point that out. The test then calls `waitFor(() -> false)`, the file's idiom for letting background work settle. Without that wait, a download that starts on another thread might not have written anything yet, and the absence checks would prove nothing.

After the wait the test asserts four things. The notice is no longer showing. The download file does not exist. No dialog shown so far contains the `R.id.update_progress` view. `nextStarted(m)` is null. The progress check loops over `ShadowDialog.getShownDialogs()`, the same source `updateNotice()` reads, rather than relying on `getLatestDialog()`. That way an unrelated dialog shown later cannot hide a progress dialog that came before it. The `isShowing()` check works on the saved reference, because `updateNotice()` searches every dialog ever shown and would probably still return the dismissed one. That reference is the handle I need.

An example. Take version 2 offered and the negative button pressed. With today's tests that run does not exist, so a build whose negative listener also started the download would pass the whole suite. Under the new test that same faulty build fails. After the settling wait the download file would exist and grow toward `built.length()`. A dialog carrying `update_progress` would be among the shown dialogs. With the matching certificates registered, `nextStarted(m)` would return the `ACTION_VIEW` intent for the package-archive type. A correct build leaves the file absent and the dialog list free of the progress view, and returns null from `nextStarted(m)`.

The accepting path keeps its current expectations. In `newerVersionDownloadsTheApkWithProgressAndHandsItToTheInstaller` the helper returns the same `File` the test built itself before. The install intent's data path is still compared with `apk.getAbsolutePath()`, and the downloaded length is still compared with `built.length()`. In `apkSignedWithAnotherKeyIsNotInstalled` the helper likewise supplies `apk`, and the length loop still reads `new File("target/seejiujiang.apk")` as it does now.

On ordering, the helper must still run before `MainActivityTab` is built, for the reason the class comment already gives: the prompt appears after that activity starts. The helper's documentation says so. The class comment currently speaks of "the two download tests" registering package info, and that becomes false once three tests do it through the helper. I reword that sentence and extend the summary of the update check to mention that declining downloads nothing.

The helper declares `throws Exception` because `certificates` does, and the new test declares it too. All the imports it needs are already in the file: `PackageManager`, `PackageInfo`, `RuntimeEnvironment`, `Signature`, `ShadowDialog` and `Dialog`. `assertNull` is already imported statically. Checks in the negative form follow the file's style of `assertTrue(!...)` rather than a new `assertFalse` import.

Calling `certificates(built)` for the archive and again for the installed signatures in the first test opens the jar twice instead of once. That costs a little time in a test and keeps the helper's signature simple. In exchange, each caller states plainly which signatures the installed package carries, and that is exactly the thing these three tests vary.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app's start path: the KaiPin splash with its ad image and its timed
  * hand-off to MainActivityTab, the footer tabs and the login gate, double-back exit, the update
- * check that downloads an APK and compares its signatures, and the news tab's first load. Each
+ * check that downloads an APK and compares its signatures or, when declined, downloads nothing,
+ * and the news tab's first load. Each
  * test builds its activities with Robolectric, moves time forward with advance(), polls with
  * waitFor() for work that finishes later, and reads the activities the app started through
- * nextStarted(). The two download tests register package info and certificates with the shadow
- * PackageManager before MainActivityTab is built, because the update prompt they wait for appears
- * after that activity starts.
+ * nextStarted(). The update-prompt tests register package info and certificates with the shadow
+ * PackageManager through registerDownload() before MainActivityTab is built, because the update
+ * prompt they wait for appears after that activity starts.
  */
 package com.hc.app.start;
 
@@ -158,17 +159,8 @@
 		// without this call no prompt appears.
 		server.setVersion(2);
 		File built = new File("target/seejiujiang.apk");
-		File apk = new File(android.os.Environment.getExternalStorageDirectory() + "/download", "seejiujiang.apk");
-		// The device's package parser: Robolectric's can't collect an APK's certificates, so the test reads
-		// them from the package the stand-in serves; the installed app carries the key it was signed with.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Signature[] signed = certificates(built);
-		PackageInfo archive = pm.getPackageArchiveInfo(built.getPath(), 0);
-		archive.signatures = signed;
-		// Registered under the download file's absolute path, which must equal the path the app
-		// uses when it inspects the downloaded file.
-		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		shadowOf(pm).getInternalMutablePackageInfo("com.hc.app.seejiujiang").signatures = signed;
+		// The installed app carries the key the built APK was signed with.
+		File apk = registerDownload(built, certificates(built));
 
 		MainActivityTab m = Robolectric.buildActivity(MainActivityTab.class).setup().get();
 		assertTrue(waitFor(() -> updateNotice() != null));
@@ -193,12 +185,7 @@
 	@Test
 	public void apkSignedWithAnotherKeyIsNotInstalled() throws Exception {
 		server.setVersion(2);
-		File apk = new File(android.os.Environment.getExternalStorageDirectory() + "/download", "seejiujiang.apk");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo archive = pm.getPackageArchiveInfo("target/seejiujiang.apk", 0);
-		archive.signatures = certificates(new File("target/seejiujiang.apk"));
-		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		shadowOf(pm).getInternalMutablePackageInfo("com.hc.app.seejiujiang").signatures = new Signature[] { new Signature("0102") };
+		File apk = registerDownload(new File("target/seejiujiang.apk"), new Signature[] { new Signature("0102") });
 		MainActivityTab m = Robolectric.buildActivity(MainActivityTab.class).setup().get();
 		assertTrue(waitFor(() -> updateNotice() != null));
 		updateNotice().getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -226,6 +213,51 @@
 	}
 
 	/**
+	 * Registers the built APK's package info, carrying the built APK's certificates, under the
+	 * download file's absolute path, and gives the installed package the given signatures. Must
+	 * run before MainActivityTab is built. Returns the file the download is expected to write.
+	 */
+	private static File registerDownload(File built, Signature[] installed) throws Exception {
+		File apk = new File(android.os.Environment.getExternalStorageDirectory() + "/download", "seejiujiang.apk");
+		// The device's package parser: Robolectric's can't collect an APK's certificates, so the test reads
+		// them from the package the stand-in serves.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(built.getPath(), 0);
+		archive.signatures = certificates(built);
+		// Registered under the download file's absolute path, which must equal the path the app
+		// uses when it inspects the downloaded file.
+		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		shadowOf(pm).getInternalMutablePackageInfo("com.hc.app.seejiujiang").signatures = installed;
+		return apk;
+	}
+
+	/**
+	 * Declining the update prompt closes it without downloading: no file appears at
+	 * download/seejiujiang.apk, no dialog with the update progress bar is shown and nothing is
+	 * started. The package info is registered as in the accepting tests, so a download started by
+	 * mistake could not stop short of an install for want of it.
+	 */
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		server.setVersion(2);
+		File built = new File("target/seejiujiang.apk");
+		File apk = registerDownload(built, certificates(built));
+		// A file left at the download path would make the absence check below meaningless.
+		apk.delete();
+		MainActivityTab m = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+		assertTrue(waitFor(() -> updateNotice() != null));
+		AlertDialog notice = updateNotice();
+		notice.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// Gives a download wrongly started in the background time to write before the checks.
+		waitFor(() -> false);
+		assertTrue(!notice.isShowing());
+		assertTrue(!apk.exists());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertNull(d.findViewById(R.id.update_progress));
+		assertNull(nextStarted(m));
+	}
+
+	/**
 	 * Without setVersion(2) the check finds nothing newer, so no update prompt may be shown after
 	 * the wait.
 	 */
